A keyword search on the schedule search screen always covers the whole calendar, from its lower bound to its upper bound. Someone looking for their next appointment therefore has to pick it out of years of old matches, and the screen has no way to ask for less.

Let the screen restrict keyword searches to schedules from the current device time onwards, or to those up to it. Switching the restriction while a keyword search is the latest search should run that keyword again, so the results match the choice. Without a choice, searches keep today's range, and clear events are unaffected.

The keyword branch passes `startTimeMillis` and `endTimeMillis` to `internalScheduleRepository.searchSchedules`. `startTimeMillis` is read from `CalendarBounds` at the top of `init`, and the class comment confirms that the two values are the calendar's lower and upper bounds. Every keyword search therefore covers the same full range for the whole life of the presenter, and nothing in the call depends on the current time or on a choice made by the screen.

The repository call already takes a lower and an upper time, so the narrowing belongs there. The alternative is to search everything and drop results afterwards. That would fetch rows only to discard them, and it would make this class decide from the fields of each `Schedule.Internal` whether a schedule is past or upcoming. Passing narrower bounds leaves that decision with the query that already makes it.

I will model the choice as a small enum, `KeywordPeriod`, with `ALL`, `UPCOMING` and `PAST`. Two free timestamps would be more flexible, but then every screen would have to compute "now" itself and could pass a reversed range. The presenter already offers the device time through `getTargetTime()`, so it can work out the boundary on its own. A constructor parameter would fix the choice when the screen is built, whereas a user will want to switch it while looking at results. For that reason it becomes a method, `changeKeywordPeriod`, and the constructor call in `SearchResultFragment` needs no change.

The boundary has to be computed when a search starts, not once in `init`. If a screen stays open for an hour, an `UPCOMING` search at the end of that hour should start from the time at that moment. `keywordSearchRange` therefore reads the clock each time the keyword branch runs. For `ALL` it returns the two bounds and never touches the clock, so the default search receives exactly the values it receives today.

Take a lower bound of 0, an upper bound of 1000 and a device time of 400. Today the repository is asked for 0 to 1000, whatever the user wants. With the new range, `ALL` still gives 0 to 1000, `UPCOMING` gives 400 to 1000, and `PAST` gives 0 to 400.

A device clock can be wrong, so the boundary is clamped into the calendar bounds with `coerceIn`. With the same bounds and a device time of 1500, an unclamped `UPCOMING` search would ask for 1500 to 1000, which is a reversed range whose meaning depends on the repository. Clamped, it asks for 1000 to 1000, and `PAST` asks for 0 to 1000, which is the sensible reading of a clock beyond the end of the calendar.

Switching the period must also refresh the results, otherwise the screen would show matches for the old choice until the user searches again. I remember the latest event in the `doOnNext` ahead of `switchMap`, because every event passes through there no matter which method pushed it. When the period changes and that event is a `KeywordEvent`, it goes back into `searchDataSubject`. `switchMap` then drops a search that is still running for the old period. If the latest event is a `ClearEvent`, or there is no event yet, nothing runs and the choice applies from the next keyword search. Setting the same period twice returns early, so it does not cause a redundant search.

Both new fields are `@Volatile`. The method will probably be called on the main thread, but the stream is subscribed on the io scheduler, so an event pushed before that subscription is in place can be delivered on an io thread. The order of the writes matters too: `changeKeywordPeriod` stores the period before it looks at the last event, and the stream stores the event before the keyword branch reads the period. If the method finds no event, any search that follows already sees the new period.

Two things about the neighbouring code still have to be checked. One is how the repository treats a schedule that spans the boundary or starts exactly on it, since such a schedule may match both `UPCOMING` and `PAST`; that seems acceptable for an event in progress. The other is how the view presents a rerun that finds nothing, because an earlier list should not look like the answer for the new period.

Tests should capture the two `Unixtime` arguments for each period with a fixed device time, including one beyond the upper bound. They should also advance the clock between two `UPCOMING` searches and expect a later lower bound. For switching, they should expect one more repository call with the same keyword after a keyword search, and none after a clear event, before any search, or when the period stays the same. The class comment needs to mention the period as well, because its sentence about keyword events is no longer the full story.

@@ -2,8 +2,10 @@
  * Runs schedule searches for a search screen and drives its view through Rx subjects. Each
  * SearchEvent pushed into searchDataSubject starts a search, and switchMap drops any earlier
  * search that is still running. Keyword events search the internal repository between the
- * calendar's lower and upper bounds, and clear events load events before the calendar's maximum
- * time. A separate searchingSubject marks a search as running or finished, and its debounced value
+ * calendar's lower and upper bounds, or only on one side of the device time when the keyword period
+ * asks for it. Changing that period runs the latest keyword search again. Clear events load events
+ * before the calendar's maximum time, whatever the period is.
+ * A separate searchingSubject marks a search as running or finished, and its debounced value
  * toggles the view. The guid is read once in init, which throws when no guid is available.
  */
 package app.search2
@@ -40,6 +42,14 @@
     // 初回検索時だけ検索を実行
     private var isFirstSearch = true
 
+    // キーワード検索の対象期間
+    @Volatile
+    private var keywordPeriod = KeywordPeriod.ALL
+
+    // 直近の検索データ（期間変更時の再検索に使う）
+    @Volatile
+    private var lastSearchData: SearchEvent? = null
+
     init {
         val startTimeMillis = CalendarBounds.getEpochMillis()
         val endTimeMillis = CalendarBounds.getUpperBoundMillis()
@@ -59,7 +69,10 @@
 
         // 検索データごとに検索を実行
         searchDataSubject
-                .doOnNext { searchingSubject.onNext(true) }
+                .doOnNext {
+                    lastSearchData = it
+                    searchingSubject.onNext(true)
+                }
                 .switchMap {
                     // Emitter errors go through observeOn(main) before the doOnError below, so
                     // onLoadMore and showError run on the main thread. The error is then replaced
@@ -67,7 +80,9 @@
                     Observable.create<List<Schedule.Internal>> { emitter ->
                         when (it) {
                             is SearchEvent.KeywordEvent -> {
-                                emitter.setDisposable(internalScheduleRepository.searchSchedules(guid, it.keyword, Unixtime.fromMillis(startTimeMillis), Unixtime.fromMillis(endTimeMillis))
+                                // 検索開始時点の期間設定と端末時刻で範囲を決める
+                                val range = keywordSearchRange(startTimeMillis, endTimeMillis)
+                                emitter.setDisposable(internalScheduleRepository.searchSchedules(guid, it.keyword, Unixtime.fromMillis(range.first), Unixtime.fromMillis(range.last))
                                         .subscribeOn(schedulerProvider.io())
                                         .doOnSuccess { result ->
                                             emitter.onNext(result)
@@ -189,5 +204,44 @@
         view.openEvent(event)
     }
 
+    /**
+     * Limits keyword searches to the given period. When the latest search is a keyword search, it
+     * runs again with the new period. Otherwise the period applies from the next keyword search.
+     */
+    fun changeKeywordPeriod(period: KeywordPeriod) {
+        if (period == keywordPeriod) {
+            return
+        }
+        keywordPeriod = period
+        val searchData = lastSearchData
+        if (searchData is SearchEvent.KeywordEvent) {
+            searchDataSubject.onNext(searchData)
+        }
+    }
+
+    /**
+     * Returns the time range for a keyword search that starts now. The device time is kept within
+     * the calendar's bounds, so a wrong clock never gives a reversed range.
+     */
+    private fun keywordSearchRange(lowerMillis: Long, upperMillis: Long): LongRange {
+        return when (keywordPeriod) {
+            KeywordPeriod.ALL -> lowerMillis..upperMillis
+            KeywordPeriod.UPCOMING -> getTargetTime().coerceIn(lowerMillis, upperMillis)..upperMillis
+            KeywordPeriod.PAST -> lowerMillis..getTargetTime().coerceIn(lowerMillis, upperMillis)
+        }
+    }
+
+    /**
+     * The part of the calendar that keyword searches cover.
+     */
+    enum class KeywordPeriod {
+        // 全期間
+        ALL,
+        // 現在時刻以降
+        UPCOMING,
+        // 現在時刻以前
+        PAST
+    }
+
     companion object
 }
